A depth row knows only its own volume. When several rows quote the same price they share a level number, but that number exists only inside the label text. A screen that wants to draw depth bars or show buying against selling pressure has to parse labels and add up rows itself.

Each row should offer its level number, the combined volume and order count at that level, and the running volume from the best level outward. The book should offer a common bar scale and the bid share over a chosen number of levels. Existing labels, volume texts and JSON must stay the same.

The book already works out price levels, but it throws the result away. In fillAskBidList the value of handler.getLevel(item.price) is glued to tapeType and stored in item.tape, and nothing else keeps it. A row can therefore print its level number, but no code can use that number without cutting it out of a localised label.

The second gap follows from the first. Adjacent rows with the same non-zero price share one level number, yet every row carries only its own volume and count. The quantity that matters for a depth bar is the sum over the level, and today every screen would have to compute that sum for itself.

Take an ask side of three rows: 10.5 with volume 100 and 2 orders, 10.5 with volume 300 and 1 order, and 10.6 with volume 200 and 1 order. Under the present lines the labels end in 1, 1 and 2, and the row volumes are 100, 300 and 200. Nothing says that 400 shares are offered at 10.5, or that 600 are offered up to 10.6.

With the new lines the labels are the same, and the rows also carry level 1, 1 and 2. Their levelVolume is 400, 400 and 200, their levelCount is 3, 3 and 1, and their totalVolume is 400, 400 and 600. The first padding row becomes level 3 with a levelVolume of 0 and a totalVolume of 600, because the running sum is carried on past the last real order.

I put the results on the rows instead of returning a separate list of levels. The book is a list of rows, so the code that draws one row can read its level data from the same object without a lookup. The cost is that the values can go stale when someone changes a volume afterwards. volumeCache already behaves like that for the text, and a new pass through fillAskBid recomputes the totals from zero, so I state this in its comment.

The summing belongs in one helper, sumLevels, that runs after the level numbers are set. Doing it inside the labelling loop would not be enough, because the first row of a level cannot know the volume of the rows that follow it. The helper finds the end of each run of equal level numbers, adds up the run, and then writes the result to every row in it. It compares level numbers and not prices, so the rule for zero prices stays solely with LevelHandler.

fillAskBidList visits ITEM_COUNT / 2 positions and may be handed a null list. I collect the rows as the loop visits them and sum exactly those. This keeps the totals in step with the labels: a forty-first row gets neither a new label nor a share in the sums. With a null list the padding rows are still built and discarded, as they are now.

setAskAndBidTape needs the same treatment, otherwise a row could be labelled 2 while its level still says 1. That method numbers by position and ignores prices, so each row becomes a level of its own. For the three asks above, the levels are 1, 2 and 3, and the running volumes are 100, 400 and 600. Its two nearly identical loops become one helper, labelByPosition, which is called with the sell text and then with the buy text, in the same order as now.

On top of the rows, AskBidBean gets two questions that concern both sides. getMaxLevelVolume returns the largest level on either side, because ask and bid bars can only be compared if they share a scale. getBidShare takes a number of levels and returns the bid volume divided by the volume of both sides. If bids of 500 at 10.4 and 100 at 10.3 face the asks above, the share is 500 / 900 for one level, about 0.556, and 600 / 1200 for two levels, exactly 0.5.

For an empty book getBidShare returns null. A value of 0.5 would look like real balance, and 0.0 would look like pure selling, so the caller should decide what to draw. If only one side has orders the answer is still meaningful, namely 0.0 or 1.0. getLevelRatio, which turns a level into a bar length, returns 0 when the scale is 0 and so never divides by zero.

The new row fields must not travel through JSON. They are derived values, and a server field that happened to be called level should not overwrite them. Gson leaves out transient fields by default, so I mark all four with @Transient. GsonHelper probably keeps that default, but this still has to be checked. It also means that a row which was only parsed has level 0 until it is filled or labelled. USStockAskBidLitePresenter parses the book with GsonHelper directly, so it has to call fillAskBid before it can use the totals.

The volume text needs care. getVolumeString holds the choice between formatNumber with 4 decimals and doubleBigToStringWithUnit, plus the order count in parentheses. I move that into a private formatVolume, so that the level text and the running text follow the same rules. In the non-digital branch isDigiccy != true is always true, so passing true gives the same result. The cache test stays where it is, which keeps the existing text and its caching as they are.

The two new texts are not cached, since a refill would otherwise leave old numbers behind. A row without price and volume shows "--" in both of them, even though its totalVolume carries the sum of the side. Repeating the final total down a column of placeholder rows would suggest orders that do not exist. The rows of EMPTY_DATA only need their level set to i, because all their totals are rightly 0.

A test should pin down the three-row ask example through fillAskBidList, including the first padding row and a second call that must not double the sums. It should also cover two adjacent zero prices, which must stay separate levels, and a side of 41 rows, where the last one is left out. For setAskAndBidTape it should check that equal prices get separate levels. For getBidShare I would test one level, two levels and an empty book, and for getVolumeString that the text with a count of 3 still ends in "(3)".

@@ -4,7 +4,9 @@
  * then fillAskBidList pads each side up to 40 rows and labels them, using a LevelHandler so that
  * adjacent equal non-zero prices share one level number. EMPTY_DATA is a ready-made placeholder
  * with 40 "--" rows per side. AskBidItem formats its own price and volume text, and keeps the
- * volume text in volumeCache.
+ * volume text in volumeCache. Filling or labelling a side also gives each row its level number, the
+ * volume and order count of all rows on that level, and the running volume from level 1 outward.
+ * AskBidBean derives the bar scale and the bid share of a depth chart from these.
  */
 package com.quaroza.kernel.data.quote
 
@@ -62,10 +64,12 @@
                 // that LevelHandler would.
                 for (i in 1..(ITEM_COUNT / 2)) {
                     ask!!.add(AskBidItem().apply {
+                        level = i
                         tape = selling2 + i
                         volumeCache = "--"
                     })
                     bid!!.add(AskBidItem().apply {
+                        level = i
                         tape = buying1 + i
                         volumeCache = "--"
                     })
@@ -123,6 +127,10 @@
         var ask: MutableList<AskBidItem>? = null  // 卖 100000.0(10.000W)
         var bid: MutableList<AskBidItem>? = null  // 买 200000.0(20.000W)
 
+        /**
+         * Pads and labels both sides and computes the level totals of their rows. Call it again after
+         * a price, volume or count has changed, because the totals do not follow on their own.
+         */
         fun fillAskBid() {
             fillAskBidList(ask, ResourceUtil.getString(R.string.common_sell_2))
             fillAskBidList(bid, ResourceUtil.getString(R.string.common_buy_1))
@@ -130,20 +138,47 @@
 
         /**
          * Numbers every row by its position and ignores prices, unlike fillAskBid, and labels all
-         * rows rather than only the first 40.
+         * rows rather than only the first 40. Each row is then a level of its own in the totals, even
+         * if its neighbour has the same price.
          */
         fun setAskAndBidTape() {
-            var tape = ResourceUtil.getString(R.string.common_sell_2)
-            var index = 1
-            ask?.forEach {
-                it.tape = "$tape${index++}"
-            }
-
-            tape = ResourceUtil.getString(R.string.common_buy_1)
-            index = 1
-            bid?.forEach {
-                it.tape = "$tape${index++}"
-            }
+            labelByPosition(ask, ResourceUtil.getString(R.string.common_sell_2))
+            labelByPosition(bid, ResourceUtil.getString(R.string.common_buy_1))
+        }
+
+        /**
+         * The largest levelVolume on either side, so that ask and bid bars can share one scale. It is
+         * 0 for an empty book.
+         */
+        fun getMaxLevelVolume(): Double {
+            var max = 0.0
+            ask?.forEach { max = maxOf(max, it.levelVolume) }
+            bid?.forEach { max = maxOf(max, it.levelVolume) }
+            return max
+        }
+
+        /**
+         * The bid part, from 0 to 1, of the volume queued on the first levels of both sides. With 500
+         * on the bid and 400 on the ask it is 500 / 900. Null means that there is no volume at all.
+         */
+        fun getBidShare(levels: Int): Double? {
+            val bidVolume = volumeWithin(bid, levels)
+            val sum = volumeWithin(ask, levels) + bidVolume
+            return if (sum > 0.0) bidVolume / sum else null
+        }
+
+        private fun volumeWithin(rows: List<AskBidItem>?, levels: Int): Double {
+            // totalVolume is a running sum, so the last row inside the range holds the answer.
+            return rows?.lastOrNull { it.level in 1..levels }?.totalVolume ?: 0.0
+        }
+
+        private fun labelByPosition(rows: List<AskBidItem>?, tapeType: String) {
+            if (rows == null) return
+            rows.forEachIndexed { index, item ->
+                item.level = index + 1
+                item.tape = "$tapeType${item.level}"
+            }
+            sumLevels(rows)
         }
 
         companion object {
@@ -153,8 +188,9 @@
             }
 
             /**
-             * Only the first 40 positions are visited: rows past that keep their old tape, and if
-             * askBid is null the padding items are built but never stored.
+             * Only the first 40 positions are visited: rows past that keep their old tape and level
+             * and do not count in the totals, and if askBid is null the padding items are built but
+             * never stored.
              */
             fun fillAskBidList(askBid: MutableList<AskBidItem>?, tapeType: String) {
                 /****************************************
@@ -162,6 +198,7 @@
                  * (askBid[0].price=0),买1(askBid[0].price=0)的问题
                  */
                 val handler = LevelHandler()
+                val rows = ArrayList<AskBidItem>()
                 for (i in 1..ITEM_COUNT / 2) {
                     var item = askBid?.getOrNull(i - 1)
                     if (item == null) {
@@ -171,8 +208,40 @@
                         item.volumeCache = "--"
                         askBid?.add(item)
                     }
+                    item.level = handler.getLevel(item.price)
                     // For the third price level the label is tapeType followed by 3.
-                    item.tape = tapeType + handler.getLevel(item.price)
+                    item.tape = tapeType + item.level
+                    rows.add(item)
+                }
+                sumLevels(rows)
+            }
+
+            /**
+             * Needs the level of every row to be set, with rows of one level next to each other. For
+             * volumes 100, 300, 200 on levels 1, 1, 2 the level volumes are 400, 400, 200 and the
+             * running volumes are 400, 400, 600.
+             */
+            private fun sumLevels(rows: List<AskBidItem>) {
+                var total = 0.0
+                var start = 0
+                while (start < rows.size) {
+                    val level = rows[start].level
+                    var volume = 0.0
+                    var count = 0
+                    // After this loop, end is the first row of the next level.
+                    var end = start
+                    while (end < rows.size && rows[end].level == level) {
+                        volume += rows[end].volume
+                        count += rows[end].count
+                        end++
+                    }
+                    total += volume
+                    for (i in start until end) {
+                        rows[i].levelVolume = volume
+                        rows[i].levelCount = count
+                        rows[i].totalVolume = total
+                    }
+                    start = end
                 }
             }
 
@@ -192,6 +261,25 @@
          * Set by initKey to price times id; for example price 12.5 and id 3 give 37.5.
          */
         var aniKey = 0.0
+
+        /**
+         * 档位: the number shown in tape, starting at 1. It is 0 until the row is filled or labelled.
+         * This and the three totals below are derived, so they are kept out of the JSON.
+         */
+        @Transient
+        var level = 0
+
+        /** 同档合计挂单量: the volume of all rows on this level. */
+        @Transient
+        var levelVolume = 0.0
+
+        /** 同档合计挂单数: the order count of all rows on this level. */
+        @Transient
+        var levelCount = 0
+
+        /** 累计挂单量: the volume from level 1 up to and including this level. */
+        @Transient
+        var totalVolume = 0.0
 
         var volumeCache: String? = null
 
@@ -256,18 +344,45 @@
          */
         fun getVolumeString(isDigiccy: Boolean? = false): String {
             if (volumeCache == null || isDigiccy == true) {
-                val str = if (isDigiccy == true) {
-                    NumberUtil.formatNumber(volume, 4)
-                } else {
-                    // The second argument is always true here, because this branch only runs when
-                    // isDigiccy is not true.
-                    NumberUtil.doubleBigToStringWithUnit(volume, isDigiccy != true)
-                }
-                // A non-zero order count is appended in parentheses; with a count of 3 the text
-                // ends in "(3)".
-                volumeCache = "$str${if (0 != count) "($count)" else ""}"
+                volumeCache = formatVolume(volume, count, isDigiccy)
             }
             return volumeCache!!
+        }
+
+        /**
+         * The volume and order count of the whole level. Not cached, so it follows the last fill.
+         */
+        fun getLevelVolumeString(isDigiccy: Boolean? = false): String {
+            return if (isBlankRow()) "--" else formatVolume(levelVolume, levelCount, isDigiccy)
+        }
+
+        /**
+         * The running volume without an order count. Blank rows show "--", although their totalVolume
+         * carries the sum of the side.
+         */
+        fun getTotalVolumeString(isDigiccy: Boolean? = false): String {
+            return if (isBlankRow()) "--" else formatVolume(totalVolume, 0, isDigiccy)
+        }
+
+        /**
+         * The bar length of this level from 0 to 1, where maxVolume is the volume of a full bar.
+         */
+        fun getLevelRatio(maxVolume: Double): Float {
+            if (maxVolume <= 0.0) return 0f
+            return (levelVolume / maxVolume).toFloat().coerceIn(0f, 1f)
+        }
+
+        private fun isBlankRow(): Boolean = price == 0.0 && volume == 0.0
+
+        private fun formatVolume(value: Double, orders: Int, isDigiccy: Boolean?): String {
+            val str = if (isDigiccy == true) {
+                NumberUtil.formatNumber(value, 4)
+            } else {
+                NumberUtil.doubleBigToStringWithUnit(value, true)
+            }
+            // A non-zero order count is appended in parentheses; with a count of 3 the text
+            // ends in "(3)".
+            return "$str${if (0 != orders) "($orders)" else ""}"
         }
     }
 
